The lyric template list always puts at most three words in a row's title and pushes the rest to the second line. That split is fixed, so a screen with wider rows cannot show more words in the title, and a narrow one cannot show fewer. Let whoever sets up the list choose how many words the title holds, at least one, and reject smaller values. Rows already on display should follow when the number changes. A list that asks for nothing must keep today's three-word title, the same separators and the same second line.

The split between title and second line is decided while a row is bound. If `words.size() > 3`, a loop over the first three indexes fills the title and the second line takes everything from index 3 onwards. Otherwise all the words go to the title. Nothing outside the binding code can influence that, so every screen using this adapter gets the same split whatever its row layout looks like, even though the layout itself is passed in through the constructor.

The number is also not held in one place. It appears as the size test, as the loop bound, as the starting index for the second line, and in disguise as `i2 == 2`, which picks the last title word so that no separator follows it. These four values only make sense together. Changing the first two alone would break the text: with a limit of five and six words A to F, the title would come out as "A、B、CD、E、", and the second line would still start at D and repeat words.

So I want one value on the adapter that all four places derive from. The size test and the loop bound use it directly, the second line starts at it, and the last title word is the one at the limit minus one. The separator logic around them is sound and can stay as it is; only the numbers feeding it need to move.

A second constructor argument would also work, but it would fix the choice at creation, and the need includes rows already on display following a change. The adapter already takes optional state after construction: `song` is a public field, and the lyric list fragment creates the adapter from a layout and then assigns that field. A setting applied after construction fits that habit and leaves the existing constructor alone.

I do not want a second bare public field, though. A limit has invalid values and `song` does not: null there has a documented meaning. A setter gives me somewhere to check the number and to refresh the list. The default gets a public constant, so that a screen which has changed the limit can go back to the usual split without repeating the number.

The lower bound has to be one. With zero, any non-empty template would get an empty title and all its words on the second line, which is hardly a useful row. With a negative limit, the title loop would not run at all and the second line would start at a negative index, so the first `words.get(i)` would fail during binding, far from the mistake. Throwing `IllegalArgumentException` in the setter puts the failure at the call that caused it. There is no need for an upper bound, because a limit larger than the list just sends every word down the branch that fills the title only.

Take six words A to F. Under the present lines the title is "A、B、C" and the second line "D、E、F", and an untouched adapter keeps giving exactly that, since the default is three. With the limit at two, the title becomes "A、B" and the second line "C、D、E、F". With the limit at five, the title is "A、B、C、D、E" and the second line just "F". At six or more, the size test is false, the whole list goes to the title and the second line is cleared.

Changing the limit while rows are on display does nothing by itself, because the text is only built on bind. The setter therefore calls `notifyDataSetChanged()`, which suits this case because any row may need a different split. Setting the value already in force returns early, so a screen that sets its limit repeatedly does not cause pointless rebinding. Called before the adapter is attached, the notification has nobody to reach and is harmless. Like any such notification it must not be sent in the middle of a layout pass, but a configuration call has no reason to be there.

Several comments state the number three as a fact: the description at the top, the one above the size test, the one on index 2, the one on where the remaining words start, and the one on the title-only branch. They would all be wrong for any other limit, so they need rewording, with the five-word example kept but tied to the default.

A test should pin the default first: five words give "A、B、C" and "D、E", three give a title only, and an empty list gives two empty texts. Then it should cover limits of one and five, with lists exactly at the limit and one word over it, since that is where a wrong index or a stray separator would show. Finally, zero should throw and leave the earlier limit in place, and only a real change should notify observers.

@@ -1,6 +1,7 @@
 /*
- * Lists rhyme templates. Each row shows the cover with left-rounded corners, up to three template
- * words as the title and any further words on a second line, all joined with "、". Each bind wires
+ * Lists rhyme templates. Each row shows the cover with left-rounded corners, the first template
+ * words as the title and any further words on a second line, all joined with "、". The title takes
+ * up to three words unless another limit is set on the adapter. Each bind wires
  * three click listeners, for the row, the cover and the create-lyric button. These reach the
  * adapter's context through the static accessors and read the optional song field.
  */
@@ -22,6 +23,16 @@
 
 public class LyricListAdapter extends BaseQuickAdapter<RhymeTemplateModel, BaseViewHolder> {
     /**
+     * Number of words the title holds when no other limit is set.
+     */
+    public static final int DEFAULT_TITLE_WORD_LIMIT = 3;
+
+    /**
+     * Largest number of words in the title, always at least 1; further words go to the second line.
+     */
+    private int titleWordLimit = DEFAULT_TITLE_WORD_LIMIT;
+
+    /**
      * This song goes into lyric projects created from a row; when it is null, the create-lyric
      * listener also reports the "rhymeCreateLyric" event.
      */
@@ -29,6 +40,24 @@
 
     public LyricListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many words the title holds before further words move to the second line. Rows on
+     * display are bound again when the limit changes.
+     *
+     * @param titleWordLimit the largest number of words in the title, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setTitleWordLimit(int titleWordLimit) {
+        if (titleWordLimit < 1) {
+            throw new IllegalArgumentException("titleWordLimit must be at least 1: " + titleWordLimit);
+        }
+        if (this.titleWordLimit == titleWordLimit) {
+            return;
+        }
+        this.titleWordLimit = titleWordLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,11 +89,12 @@
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         int i = 0;
-        // With more than three words, the first three go to the title and the rest to the second line.
-        if (words.size() > 3) {
-            for (int i2 = 0; i2 < 3; i2++) {
-                // The word at index 2 ends the title without a trailing separator.
-                if (i2 == 2) {
+        // With more words than the limit, the title is filled up to the limit and the rest go to
+        // the second line.
+        if (words.size() > this.titleWordLimit) {
+            for (int i2 = 0; i2 < this.titleWordLimit; i2++) {
+                // The last word within the limit ends the title without a trailing separator.
+                if (i2 == this.titleWordLimit - 1) {
                     sb.append(words.get(i2).getText());
                 } else {
                     sb.append(words.get(i2).getText());
@@ -72,10 +102,10 @@
                 }
             }
             appCompatTextView.setText(sb.toString());
-            // Remaining words start at index 3. With five words A to E, the title is "A、B、C" and
-            // the second line "D、E"; with exactly four words, the second line holds only the
-            // fourth.
-            i = 3;
+            // Remaining words start at the index equal to the limit. With the default limit and
+            // five words A to E, the title is "A、B、C" and the second line "D、E"; with exactly one
+            // word over the limit, the second line holds only that word.
+            i = this.titleWordLimit;
             while (i < words.size()) {
                 if (i == words.size() - 1) {
                     sb2.append(words.get(i).getText());
@@ -88,8 +118,8 @@
             // setText replaces whatever text the view already holds, as on the title.
             appCompatTextView2.setText(sb2.toString());
         } else {
-            // Three or fewer words all go to the title, for example "A、B", and an empty list gives
-            // an empty title.
+            // Words within the limit all go to the title, for example "A、B", and an empty list
+            // gives an empty title.
             while (i < words.size()) {
                 if (i == words.size() - 1) {
                     sb2.append(words.get(i).getText());
